A fast drag can make the reorder list jump a row past several others in one step. The stored labels, values and checked flags then end up in a different order than the one on screen. Their order should always match what the list shows.

During a drag, `onItemMove` swaps the entries at `source` and `target` in `items`, `values` and `itemsChecked`. It then calls `notifyItemMoved(source, target)`. That notification means the row at `source` is taken out and reinserted at `target`, with every row in between shifting by one. A plain swap only gives that result when the two positions are adjacent or the same. `ItemTouchHelper` does not promise adjacent targets: on a quick drag it can report a target several rows away. The backing lists then hold a different order from the one `RecyclerView` displays.

Take `items` [a, b, c, d] and a move from 0 to 2. Today the lists become [c, b, a, d] while the screen shows [b, c, a, d]. The fragment saves `adapter.values` and `adapter.itemsChecked` as the user's feed order and enabled flags, so the wrong order is persisted. Later binds and taps also read the wrong flag for a row.

One option is to notify differently, for example with `notifyItemChanged` on both rows. That would break the drag animation and the helper's tracking of the dragged holder. Instead I keep `notifyItemMoved` and make the data match it. I walk from `source` toward `target` one step at a time, swapping each neighbour pair. A small helper swaps all three lists at once so they cannot drift apart.

For an adjacent move the loop runs once, so the result is exactly what it is today. A move of 0 to 1 on [daily, world] still yields [world, daily]. For 0 to 2 on [a, b, c, d] the lists now become [b, c, a, d], the same as the screen. Moving back from 2 to 0 then restores [a, b, c, d]. When `source` equals `target` the loop does nothing and only the notification is sent, as before. The class comment saying the lists are swapped on every move becomes inaccurate and needs rewording. The `onItemMove` doc comment needs the same. A test should drag across more than one row in a single `onItemMove` call and check that `values` and `itemsChecked` match the displayed order.

@@ -1,8 +1,10 @@
 /*
  * Shows checkable labels that the user reorders by long-press dragging up or down and toggles by
  * tapping, with at least one row always left checked. Labels, values and checked flags are three
- * parallel lists owned by the caller and changed in place. All three are swapped on every move so
- * they stay aligned. SimpleItemTouchHelperCallback turns drag steps into onItemMove calls. It also
+ * parallel lists owned by the caller and changed in place. All three are moved together on every
+ * drag step so they stay aligned, and a step that jumps over several rows shifts the rows in
+ * between, as the list shows it. SimpleItemTouchHelperCallback turns drag steps into onItemMove
+ * calls. It also
  * tells the dragged row's ItemTouchHelperViewHolder when the drag starts and ends, so the row can
  * tint and then restore its background.
  */
@@ -198,15 +200,28 @@
     }
 
     /**
-     * Swaps all three lists together, so index i still describes one row, then reports the move.
+     * Moves the row at source to target in all three lists together, shifting the rows in between
+     * by one, so index i still describes one row and the lists match what notifyItemMoved reports.
      * Always returns true, so the helper keeps following the drag.
      */
     boolean onItemMove(int source, int target) {
-        Collections.swap(items, source, target);
-        Collections.swap(values, source, target);
-        Collections.swap(itemsChecked, source, target);
+        if (source < target) {
+            for (int i = source; i < target; i++) {
+                swapRows(i, i + 1);
+            }
+        } else {
+            for (int i = source; i > target; i--) {
+                swapRows(i, i - 1);
+            }
+        }
         notifyItemMoved(source, target);
         return true;
+    }
+
+    private void swapRows(int first, int second) {
+        Collections.swap(items, first, second);
+        Collections.swap(values, first, second);
+        Collections.swap(itemsChecked, first, second);
     }
 
     /**
